Tapping the module name in this field row always opens the target module, even while the form is in edit mode. Someone editing a record can leave the editor by accident. In edit mode the name should still show, but tapping it should do nothing. A row with no resolvable module also stays clickable, so it swallows taps. It should stop reacting to taps as well.

Today getView resolves the target through mProvider and writes the module's name into holder.textView. Whenever a module is found, it attaches a ModuleClickListener that launches the module. The isEditMode argument arrives with every bind but is never read. Editing and read-only rows therefore behave the same, and a tap on the name starts a ModuleLauncher that navigates away from an unsaved form. When no module is found, the code calls setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null. The empty row keeps consuming touches and showing press feedback without doing anything.

I want to keep the display logic and the click logic separate. The name depends only on whether a module resolved, so edit mode should not hide it. Whether the row opens something depends on two things: a module was resolved, and the form is not being edited. So I split the single if/else in two. The first decides the text. The second attaches the launching listener only when module is non-null and isEditMode is false. Otherwise it clears the listener and calls setClickable(false) explicitly. I considered making the whole delegate inert in edit mode by blanking the text, but that hides information the user still needs while editing. Disabling the view with setEnabled would probably also grey out the text, which is more than is wanted here.

Recycling is the main edge case. A convertView bound in edit mode ends up unclickable. If it is later rebound in read-only mode, passing a real listener to setOnClickListener makes it clickable again. The reverse direction is handled by the explicit setClickable(false). No stale state carries across either way. The holder.lnsField assignment and the text handling for a null module stay as they are. The header comment says the module opens when tapped, and the inline comment says a missing module leaves the listener cleared. Both need rewording so they describe the edit-mode and unclickable behaviour.

Take a field whose target resolves to a module named "Agenda". With isEditMode true, the present lines show "Agenda", and a tap launches ModuleLauncher with the module id. Under the new lines, "Agenda" still shows, the view has no click listener and is not clickable, so a tap does nothing. With isEditMode false, both versions show "Agenda" and launch on tap. Now take an empty target. Today the text is null, the listener is null, and the view is still clickable. Afterwards the text and listener are the same, but the view is not clickable, so the tap reaches whatever lies beneath.

A test should bind one view with isEditMode true and a resolvable target. It should assert that hasOnClickListeners() is false and isClickable() is false. Then it should rebind the same view with isEditMode false and assert that a listener is present and the view is clickable again. A second case should check that an unknown target leaves the view unclickable.

@@ -1,5 +1,6 @@
 /*
  * Shows the name of the module that a field description targets and opens that module when tapped.
+ * In edit mode the name is still shown but tapping it does nothing, so editing is not interrupted.
  * The module is looked up through an EntityModule made once per delegate instance, using the
  * application's event id at construction time.
  */
@@ -40,8 +41,8 @@
 		LnsFieldDescription lnsFieldDescription = data.getLnsFieldDescription();
 		String target = lnsFieldDescription.getTarget();
 
-		// An empty target or an unknown module leaves the text and listener cleared. A recycled
-		// row then shows neither the name nor the tap of its previous field.
+		// An empty target or an unknown module leaves the text cleared and the row unclickable.
+		// A recycled row then shows neither the name nor the tap of its previous field.
 		LnsModule module = null;
 		if(!TextUtils.isEmpty(target)) {
 			module = mProvider.getModule(target);
@@ -51,9 +52,16 @@
 
 		if(module == null) {
 			holder.textView.setText(null);
-			holder.textView.setOnClickListener(null);
 		} else {
 			holder.textView.setText(module.getName());
+		}
+
+		if(module == null || isEditMode) {
+			// In edit mode the name stays visible but must not navigate away from the form.
+			// setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+			holder.textView.setOnClickListener(null);
+			holder.textView.setClickable(false);
+		} else {
 			// The listener captures the provider's event id and the module id at bind time.
 			holder.textView.setOnClickListener(new ModuleClickListener(mProvider.getEventId(), module.getId()));
 		}
